On the exam screen, tapping an option's row changes the answer, but tapping the radio circle itself does not. The circle ticks itself without touching the stored answer. Nothing is saved, the answered count does not change, and a second circle in the same question can show a tick next to the one already chosen. A student who taps the circle reasonably believes the answer was recorded. Both targets should behave the same way: selecting, toggling off on a second tap, saving and updating the count. Read-only mode must stay as it is.

Today each question row wires up four option areas: constraintLayout6, constraintLayout8, constraintLayout7 and constraintLayout5, for options one to four. Each area gets a click handler. The handler reads the row position from the view's string tag, toggles the matching flag on the Question, clears the other three flags, and stores 1 to 4 (or -1 on a deselect) in the SelectedAnswer at that index. It then saves through answerCache under examKey, calls notifyItemChanged for the row and tells the listener. The radio buttons radioButton1 to radioButton4 are only written to. On every bind, setChecked mirrors the Question flags. No click handler is ever set on them.

That is the gap. A RadioButton is clickable by default. Unless the layout turns that off, which probably it does not, a tap on the circle goes to the radio button and not to the surrounding option area, and CompoundButton flips its own checked state. The model never hears about it. Take a question at position 2 with option one already chosen, where the student taps radioButton3 directly. Today radioButton3 shows a tick and radioButton1 keeps its tick, so two options look chosen. Question still says option one, selectedAnswers at index 2 still holds 1, nothing is written to the cache, and onAnswerChanged is not called. In HomeActivity, onAnswerChanged is what reads countAnswered, so the progress display does not move either. The stray tick lasts until the row happens to be rebound.

I want the circle to be another way of hitting the same option, with exactly the same result as tapping the row. The simplest faithful way is to give both views of an option the same click handler. The tag scheme already exists. The handlers read the position back from the view's tag and not from the bound position, so the radio buttons also need that tag and it must be refreshed on every bind, just like the option areas. I add the four radio tags next to the existing four. I also update the comment there, because it currently speaks only of the option areas.

I also want the toggle logic in one place. The four existing lambdas are near copies that differ only in which flag they test and which number they store. Adding four more copies for the radio buttons would double that. Attaching each existing lambda to a second view would work, but it still leaves four hand-kept variants of the same rule. So I move the rule into a private method that takes the position and the option number 1 to 4. A small companion reads the matching flag from a Question. Each option then gets one View.OnClickListener that parses the tag and calls the method, and the listener is set on both the option area and the radio button.

Inside the method, the behaviour has to match the old handlers exactly. First it checks whether the tapped option was already selected. Each of the four flags is set to "not previously selected and this is the tapped option". That gives the tapped flag true on a fresh choice, false on a re-tap, and always false for the other three. That is the same end state as the old code, which first set or cleared the tapped flag and then cleared the other three. The SelectedAnswer gets -1 when the option was already selected and the option number otherwise, again the same values as before. Then come the save, the notifyItemChanged and the listener call, in the same order as before. The listener still runs after the cache has been written, as the old comment promised.

The existing comment that notifyItemChanged is what moves the ticks also explains something new. When the student taps an unticked radio button, it ticks itself before the click listener runs. The model then agrees with it, and the rebind also removes the tick from whichever option was chosen before. When the student taps a radio button that is already ticked, RadioButton does not untick itself, because a radio button only toggles toward checked. The model clears the answer, and the rebind then sets that radio button to unchecked. So in both directions the rebind brings the view in line with the model. I keep that comment next to the call in the new method and extend it to say so.

Continuing the example, tapping radioButton3 at position 2 with the new lines runs the toggle for position 2, option 3. Option three was not selected, so option three becomes true and the other flags false, and selectedAnswers at index 2 becomes 3. The cache is saved, the row is rebound with only radioButton3 ticked, and the listener fires, so countAnswered in HomeActivity sees the answer. The count does not rise here because the question was already answered. A second tap on the same circle finds option three selected, so every flag ends up false and index 2 becomes -1. The row then shows no ticks and countAnswered drops by one. Tapping constraintLayout7 gives exactly the same two results, because the same listener instance is attached to both views.

Read-only mode needs no special care. The radio buttons are set to GONE there, and the method returns before any click handler is attached, so the new listeners are never set. readOnly is final for the adapter, so a recycled row cannot carry a handler from an editable row into a read-only one. The tags are still set on the hidden radio buttons in read-only mode, which does no harm.

The null-check contract on listener stays as documented. The new method calls listener.onAnswerChanged() unconditionally, just like the old lambdas. The comment on the listener field already says the listener must be set when readOnly is false. HomeActivity passes itself, so that holds. I add one sentence to the class comment saying that a tap on an option's row and a tap on its radio button have the same effect, because that is now part of what the adapter promises.

I considered setting the radio buttons to non-clickable instead, so taps fall through to the option area. That would also remove the stray tick. But it depends on the radio buttons actually being inside their option areas in the layout, which probably holds but still has to be checked. It would also change accessibility behaviour, because the radio would no longer be a focusable control of its own. Sharing the handler works wherever the radio sits, and it keeps the radio a real control.

I also considered giving the radio buttons a change listener instead of a click listener. That would fire on the setChecked calls in every bind and cause save and notify loops. A click listener fires only for user taps, which is exactly what is wanted.

Nothing changes in what is stored or how. The stored values are still -1 and 1 to 4, saved with the same saveSelectedAnswers call under the same key. Numbering, image handling and countAnswered are untouched.

A test should use the row binding the way the exam path test already does. Clicking radioButton3 on a row should put 3 into that position's SelectedAnswer, leave only radioButton3 checked after the rebind, and raise the answered count by one. Clicking it again should store -1 and leave all four unchecked. A mixed case should also be pinned down: selecting through constraintLayout6 and then clicking radioButton2 should end with option two stored and radioButton1 unchecked. A read-only adapter should still show all four radio buttons as GONE.

@@ -27,7 +27,8 @@
  * Shows one exam question per row with four options. questions and selectedAnswers are read by the
  * same index, so selectedAnswers must hold an entry for every question position. The selection
  * flags live on Question for display, and the chosen option number lives on SelectedAnswer for
- * saving and counting.
+ * saving and counting. A tap on an option's row and a tap on its radio button have the same
+ * effect.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -174,104 +175,82 @@
             holder.binding.imageView1.setVisibility(View.GONE);
         }
 
-        // Each tappable option area carries its row position as a string tag, refreshed on every
-        // bind. The handlers read the tag back with Integer.parseInt instead of using the bound
-        // position.
+        // Each tappable option area and each radio button carries its row position as a string
+        // tag, refreshed on every bind. The handlers read the tag back with Integer.parseInt
+        // instead of using the bound position.
         holder.binding.constraintLayout6.setTag(position + "");
         holder.binding.constraintLayout8.setTag(position + "");
         holder.binding.constraintLayout7.setTag(position + "");
         holder.binding.constraintLayout5.setTag(position + "");
+        holder.binding.radioButton1.setTag(position + "");
+        holder.binding.radioButton2.setTag(position + "");
+        holder.binding.radioButton3.setTag(position + "");
+        holder.binding.radioButton4.setTag(position + "");
         // readOnly is final, so in read-only mode no handler is ever attached to any row.
         if (readOnly) {
             return;
         }
 
-        // Tapping an option toggles it. An option already chosen is cleared and recorded as -1;
-        // otherwise it becomes the answer, numbered 1 to 4. The other three flags are always
-        // cleared, so at most one option is selected. Then the answers are saved under examKey,
-        // the row is redrawn and the listener is told, in that order, so the save has already run
-        // when the listener is called.
-        holder.binding.constraintLayout6.setOnClickListener(view -> {
-
-            int pos = Integer.parseInt((String) view.getTag());
-
-            if (questions.get(pos).isOptionOneSelected()) {
-                questions.get(pos).setOptionOneSelected(false);
-                selectedAnswers.get(pos).setOptionSelected(-1);
-            } else {
-                questions.get(pos).setOptionOneSelected(true);
-                selectedAnswers.get(pos).setOptionSelected(1);
-
-            }
-            questions.get(pos).setOptionTwoSelected(false);
-            questions.get(pos).setOptionThreeSelected(false);
-            questions.get(pos).setOptionFourSelected(false);
-
-            answerCache.saveSelectedAnswers(examKey, selectedAnswers);
-            // Rebinding the row is what moves the radio ticks; the handler itself only changes the
-            // model.
-            notifyItemChanged(pos);
-            listener.onAnswerChanged();
-
-        });
-
-
-        holder.binding.constraintLayout8.setOnClickListener(view -> {
-            int pos = Integer.parseInt((String) view.getTag());
-            if (questions.get(pos).isOptionTwoSelected()) {
-                questions.get(pos).setOptionTwoSelected(false);
-                selectedAnswers.get(pos).setOptionSelected(-1);
-            } else {
-                questions.get(pos).setOptionTwoSelected(true);
-                selectedAnswers.get(pos).setOptionSelected(2);
-            }
-
-            questions.get(pos).setOptionOneSelected(false);
-            questions.get(pos).setOptionThreeSelected(false);
-            questions.get(pos).setOptionFourSelected(false);
-
-            answerCache.saveSelectedAnswers(examKey, selectedAnswers);
-            notifyItemChanged(pos);
-            listener.onAnswerChanged();
-        });
-
-
-        holder.binding.constraintLayout7.setOnClickListener(view -> {
-            int pos = Integer.parseInt((String) view.getTag());
-            if (questions.get(pos).isOptionThreeSelected()) {
-                questions.get(pos).setOptionThreeSelected(false);
-                selectedAnswers.get(pos).setOptionSelected(-1);
-            } else {
-                questions.get(pos).setOptionThreeSelected(true);
-                selectedAnswers.get(pos).setOptionSelected(3);
-            }
-            questions.get(pos).setOptionOneSelected(false);
-            questions.get(pos).setOptionTwoSelected(false);
-            questions.get(pos).setOptionFourSelected(false);
-
-            answerCache.saveSelectedAnswers(examKey, selectedAnswers);
-            notifyItemChanged(pos);
-            listener.onAnswerChanged();
-        });
-
-
-        holder.binding.constraintLayout5.setOnClickListener(view -> {
-            int pos = Integer.parseInt((String) view.getTag());
-            if (questions.get(pos).isOptionFourSelected()) {
-                questions.get(pos).setOptionFourSelected(false);
-                selectedAnswers.get(pos).setOptionSelected(-1);
-            } else {
-                questions.get(pos).setOptionFourSelected(true);
-                selectedAnswers.get(pos).setOptionSelected(4);
-            }
-            questions.get(pos).setOptionOneSelected(false);
-            questions.get(pos).setOptionTwoSelected(false);
-            questions.get(pos).setOptionThreeSelected(false);
-
-            answerCache.saveSelectedAnswers(examKey, selectedAnswers);
-            notifyItemChanged(pos);
-            listener.onAnswerChanged();
-        });
+        // Tapping an option, either its row or its radio button, toggles it through toggleOption.
+        // Both views of one option share a single handler, so they always have the same effect.
+        View.OnClickListener optionOne = view -> toggleOption(Integer.parseInt((String) view.getTag()), 1);
+        holder.binding.constraintLayout6.setOnClickListener(optionOne);
+        holder.binding.radioButton1.setOnClickListener(optionOne);
+
+
+        View.OnClickListener optionTwo = view -> toggleOption(Integer.parseInt((String) view.getTag()), 2);
+        holder.binding.constraintLayout8.setOnClickListener(optionTwo);
+        holder.binding.radioButton2.setOnClickListener(optionTwo);
+
+
+        View.OnClickListener optionThree = view -> toggleOption(Integer.parseInt((String) view.getTag()), 3);
+        holder.binding.constraintLayout7.setOnClickListener(optionThree);
+        holder.binding.radioButton3.setOnClickListener(optionThree);
+
+
+        View.OnClickListener optionFour = view -> toggleOption(Integer.parseInt((String) view.getTag()), 4);
+        holder.binding.constraintLayout5.setOnClickListener(optionFour);
+        holder.binding.radioButton4.setOnClickListener(optionFour);
+    }
+
+    /**
+     * Toggles one option of the question at pos, numbered 1 to 4 as stored on SelectedAnswer. An
+     * option already chosen is cleared and recorded as -1; otherwise it becomes the answer. The
+     * other three flags are always cleared, so at most one option is selected. Then the answers
+     * are saved under examKey, the row is redrawn and the listener is told, in that order, so the
+     * save has already run when the listener is called.
+     */
+    private void toggleOption(int pos, int option) {
+        Question question = questions.get(pos);
+        boolean wasSelected = isOptionSelected(question, option);
+
+        question.setOptionOneSelected(!wasSelected && option == 1);
+        question.setOptionTwoSelected(!wasSelected && option == 2);
+        question.setOptionThreeSelected(!wasSelected && option == 3);
+        question.setOptionFourSelected(!wasSelected && option == 4);
+        selectedAnswers.get(pos).setOptionSelected(wasSelected ? -1 : option);
+
+        answerCache.saveSelectedAnswers(examKey, selectedAnswers);
+        // Rebinding the row is what moves the radio ticks; the handler itself only changes the
+        // model. It also brings a radio button that was tapped directly back in line with the
+        // model, since a tapped radio button changes its own checked state first.
+        notifyItemChanged(pos);
+        listener.onAnswerChanged();
+    }
+
+    private boolean isOptionSelected(Question question, int option) {
+        switch (option) {
+            case 1:
+                return question.isOptionOneSelected();
+            case 2:
+                return question.isOptionTwoSelected();
+            case 3:
+                return question.isOptionThreeSelected();
+            case 4:
+                return question.isOptionFourSelected();
+            default:
+                return false;
+        }
     }
 
     /**
